A date value may be filled in only partly: a fresh one has day, month and year all at zero, yet nothing says that zero means "not given", and callers have to guess that from the raw numbers. Nor can they find out that the numbers name no real day, such as 31 February.

Callers should be able to ask the date itself which of its parts are given, whether all of them are, and whether the given parts can belong to an existing calendar day. Every number accepted today must still be accepted, stored and returned unchanged.

The class holds a type string and plain int fields for day, month and year. The default constructor puts zero into each of the numbers. Zero is no day of any month and no month of any year, so in practice it already works as "nothing here". That meaning is written down nowhere, though: the constructor assigns a bare literal, and the getters' documentation promises a day, a month or a year without reservation.

The need shows as soon as a date is only partly known. Each getter returns its field as it stands, so a caller that wants to print or sort a date has to compare the result with zero and hope that this is the agreed meaning. Every caller that does so repeats the same guess, and one that forgets prints a day zero. The knowledge belongs in the class that chose the default.

The second half of the gap is that the numbers are never related to each other. The setters assign what they are given, so a day of 31 beside a month of 2 is held as calmly as a real date. That is reasonable for a data holder, but there is also no way to ask afterwards. Whether a day exists depends on the month and sometimes on the year, which makes it a question about the whole value and not about one field.

I start by giving zero a name, a public constant UNSET, and use it in the default constructor. The value stays zero, so a fresh object holds exactly the numbers it holds now. The constant is public because callers who build a date with the full constructor or the setters need a proper way to say that a part is missing, and the parameter documentation can then refer to it.

The obvious alternative is to reject bad numbers in the setters. I decide against it for two reasons. The fields are set one at a time, so a date changing from 31 January to 28 February can pass through a combination that does not exist, depending on the order of the calls. Besides, the event XML codec creates an empty DateValue and fills it from attributes through these setters, so an exception there would turn odd input that is carried along today into a failure.

Another option is to hand the numbers to java.util.Calendar and see whether it objects. That fits badly with partial dates: a calendar always wants a month and a year, so I would have to invent the missing ones and then remember which were invented. The rule needed here is small enough to state directly as a table of month lengths plus the leap year test.

For the parts I add hasDay, hasMonth and hasYear, each beside its getter, and each simply compares the field with UNSET. They answer only whether something is given, not whether it is sensible. A day of 40 therefore counts as given. Keeping that apart matters, because a caller may want to tell the user "no day" in one case and "wrong day" in the other. isComplete is then just all of them together.

The plausibility check, isValid, first turns away negative numbers and any month above 12. That order is important, since the month is used as an index into the table right afterwards. The table has an entry at index zero for an unset month, so index 0 through 12 is always covered and no separate branch for a missing month is needed. That entry is 31, because some month does have that many days.

February needs the most thought. The table lists 29 for it, the most it can ever have, and the limit drops to 28 only when a year is given and is not a leap year. A 29 February without a year is a perfectly good birthday, so it must not be refused. With a year, the usual Gregorian rule decides: 2000 is a leap year, 1900 is not. The class knows of no other calendar, so I say Gregorian in the documentation.

Take the values 31, 2 and 2011 for day, month and year. Today the getters hand back those numbers and nothing hints at a problem. With the new methods isComplete gives true, since no part is zero, while isValid takes 29 from the table, finds that 2011 is not divisible by 4, lowers the limit to 28 and returns false. The getters still return 31, 2 and 2011.

Now take a fresh object. Its getters return zero for each part, as before. hasDay, hasMonth and hasYear all give false, and so does isComplete. isValid gives true, which may surprise at first: nothing is given, so nothing contradicts the calendar. I prefer that to a special case, because it keeps the two questions independent, and a caller who needs a full, real date asks both. The documentation of isValid says so openly.

Existing callers are not disturbed. No signature changes, the setters keep their plain assignments, and copy needs no attention because the object gains no new state: the constant and the table are static. The FixedDate class reads day, month, type and year from a delegate through getters, and those return what they did. Whether it should offer the new questions as well is a separate matter that still has to be checked.

One thing deserves a look beyond this class. Methods named with "is" look like bean properties, so if some code serialises these objects by reflection, it could pick up two extra values. The event codec sets the fields explicitly, which makes that unlikely there, but it is probably worth a quick search. I keep the names anyway, since they read naturally and match the Java habit.

A test should pin down the borders and not the easy middle. Day 30 in month 4 is valid and day 31 is not; 29 February is valid in 2000 and without a year, but not in 1900 or 2011. Day 31 with no month is valid and day 32 is not. Month 13 and a negative day must return false without an exception. The test should also confirm that an impossible date still comes back from the getters untouched, and that a missing year alone makes isComplete false.

@@ -8,8 +8,21 @@
  * 	<li> month - the month of the year.</li>
  * 	<li> year - the year.</li>
  * </ul>
+ * Day, month and year may each be {@link #UNSET}, which makes a partial date such as a birthday
+ * without a year. Any number is accepted for them; {@link #isValid()} tells whether the given
+ * elements can belong to an existing day.
  */
 public class DateValue {
+	/**
+	 * The value of a day, month or year that is not given.
+	 */
+	public static final int UNSET = 0;
+
+	// The greatest possible day, indexed by month. Index 0 stands for an unset month, and February
+	// has its leap year length.
+	private static final int[] DAYS_IN_MONTH =
+		{ 31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private String type;
 	private int day;
 	private int month;
@@ -22,18 +35,18 @@
 		// The default type is the empty string, not null. equals treats "" and null as different
 		// types.
 		type = "";
-    day = 0;
-		month = 0;
-		year = 0;
+		day = UNSET;
+		month = UNSET;
+		year = UNSET;
 	}
 
 	/**
 	 * Constructs a new date value.
 	 *
 	 * @param type  The type for this DateValue.
-	 * @param day   The day for this DateValue.
-	 * @param month The month for this DateValue.
-	 * @param year  The year for this DateValue
+	 * @param day   The day for this DateValue, or {@link #UNSET}.
+	 * @param month The month for this DateValue, or {@link #UNSET}.
+	 * @param year  The year for this DateValue, or {@link #UNSET}.
 	 */
 	public DateValue( String type, int day, int month, int year ) {
 		this.type = type;
@@ -81,22 +94,40 @@
 	/**
 	 * Get the day field of the DateValue.
 	 *
-	 * @return Day of the DateValue.
+	 * @return Day of the DateValue, or {@link #UNSET}.
 	 */
 	public int getDay() {
 		return day;
 	}
 
 	/**
+	 * Test if the day is given. The day need not exist in the month.
+	 *
+	 * @return <code>true</code> if the day is not {@link #UNSET}.
+	 */
+	public boolean hasDay() {
+		return day != UNSET;
+	}
+
+	/**
 	 * Get the month field of the DateValue.
 	 *
-	 * @return Month of the DateValue.
+	 * @return Month of the DateValue, or {@link #UNSET}.
 	 */
 	public int getMonth() {
 		return month;
 	}
 
 	/**
+	 * Test if the month is given. The month need not exist in the year.
+	 *
+	 * @return <code>true</code> if the month is not {@link #UNSET}.
+	 */
+	public boolean hasMonth() {
+		return month != UNSET;
+	}
+
+	/**
 	 * Get the type for the DateValue.
 	 *
 	 * @return Type of the DateValue.
@@ -108,17 +139,26 @@
 	/**
 	 * Get the year field of the DateValue.
 	 *
-	 * @return Year of the DateValue.
+	 * @return Year of the DateValue, or {@link #UNSET}.
 	 */
 	public int getYear() {
 		return year;
 	}
 
 	/**
+	 * Test if the year is given.
+	 *
+	 * @return <code>true</code> if the year is not {@link #UNSET}.
+	 */
+	public boolean hasYear() {
+		return year != UNSET;
+	}
+
+	/**
 	 * Set the <code>day</code> field of the caller's DateValue object. The <code>day</code> field
 	 * distinguishes a class instance of a day of the month.
 	 *
-	 * @param day Day in month
+	 * @param day Day in month, or {@link #UNSET}
 	 */
 	public void setDay (int day) {
 		this.day = day;
@@ -128,7 +168,7 @@
 	 * Set the <code>month</code> field of the caller's DateValue object. The <code>month</code>
 	 * field distinguishes a class instance of a month of the year.
 	 *
-	 * @param month Month of the year
+	 * @param month Month of the year, or {@link #UNSET}
 	 */
 	public void setMonth (int month) {
 		this.month = month;
@@ -137,7 +177,7 @@
 	/**
 	 * Set the <code>year</code> field of the caller's DateValue object.
 	 *
-	 * @param year Year
+	 * @param year Year, or {@link #UNSET}
 	 */
 	public void setYear (int year) {
 		this.year = year;
@@ -156,4 +196,33 @@
 		return dv;
 	}
 
+	/**
+	 * Test if day, month and year are all given. They need not form an existing date.
+	 *
+	 * @return <code>true</code> if none of them is {@link #UNSET}.
+	 */
+	public boolean isComplete() {
+		return hasDay() && hasMonth() && hasYear();
+	}
+
+	/**
+	 * Test if the given elements can belong to an existing day of the Gregorian calendar.
+	 *
+	 * Elements that are {@link #UNSET} are left out of the test, so February 29 without a year is
+	 * valid, and so is a date with no element given. Use {@link #isComplete()} as well where a
+	 * full date is needed.
+	 *
+	 * @return <code>false</code> if no existing day has the given elements.
+	 */
+	public boolean isValid() {
+		if (year < 0 || month < 0 || month > 12 || day < 0) return false;
+
+		int lastDay = DAYS_IN_MONTH[month];
+		if (month == 2 && hasYear()) {
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			if (!leapYear) lastDay = 28;
+		}
+		return day <= lastDay;
+	}
+
 }
